On the case-analysis question page, the handle between the stem and the answer area can only be dragged. Reading a long stem means pulling the handle down by hand, then pulling it back and guessing where it was. Make a tap on the handle open the stem to the full height of the page, with the handle still reachable, and make a second tap return it to its earlier height. If the page changes height while the stem is open, it should stay full. Finger jitter within a tap must not resize anything; ordinary dragging and the per-page height reset keep working.

The handle has one gesture today. The touch listener that `bindDragHandle` installs reacts to `ACTION_DOWN` and `ACTION_MOVE`, works out `dy` from `lastY`, and returns true for everything. `ACTION_UP` gets no treatment, so letting go of the handle without moving it means nothing to the page. For a long case stem that is awkward: the reader drags down to read, drags up to write, and has to find the old split by eye each time.

Because the listener returns true, the handle's own touch handling never runs, so giving `moveLayout` a click listener would not be enough while the touch listener is attached. The listener has to recognise the tap itself and hand it on. I call `performClick` on the handle for that, and the click arrives in `onClick` like the other controls of this view. A click coming from an accessibility service then takes the same route, which a direct call from the touch code would not give.

Telling a tap from a drag needs a threshold. At present any movement at all counts: if the finger goes down at a raw Y of 470 and wobbles to 473, `dy` is 3 and the stem is resized by those 3 pixels, provided the limits applied further on do not step in. If I kept that, every tap would first nudge the split and then remember the nudged height as the one to return to. So a move is ignored until the distance from the press exceeds the platform touch slop, read from `ViewConfiguration`.

I leave `lastY` at the press position while the finger is inside the slop. With a slop of 24 pixels, a press at 470 followed by moves to 480 and 500 gives a `dy` of 10 and then 20 under the present lines, 30 in total. Under the new lines the move to 480 is ignored and the move to 500 yields a `dy` of 30. The total is the same, so the handle still ends up under the finger. Resetting `lastY` when the threshold is crossed would feel slightly smoother but would leave the handle trailing the finger for the rest of the drag.

The down event no longer enters the resizing code. Its `dy` is always 0, so it contributes no movement of its own, and a plain press should leave the layout alone now that it may turn out to be a tap. Only `ACTION_MOVE` resizes.

Sideways movement matters too. The view is created by a pager adapter, so a horizontal swipe can start on the handle. If the pager takes the gesture over, the handle gets a cancel rather than an up and nothing happens. If it does not, perhaps on the last page, the finger could travel far sideways and lift without ever exceeding the vertical slop. I therefore record the X of the press as well and drop the tap once the finger strays beyond the slop in that direction.

For the state, there is already a field called `isExpanded`, which none of the lines I am working on read or set. Its name says exactly what I need, so I use it and put a companion field for the remembered height beside it. Both belong to the view and not to the listener, because `bindDragHandle` builds a fresh listener whenever it is called. State kept inside the listener would be lost on a rebind while the stem stayed tall, and the next tap would then do the wrong thing.

The open height is the height of this view minus the height of the handle. Using the full height would push the handle off the bottom if the two are stacked, as the class comment suggests, and the second tap would have nothing to land on. With a view 1000 pixels tall, a handle of 40 and a stem of 450, the first tap gives 960 and the second gives 450 again. Under the present lines a motionless tap opens nothing in either case. I infer the stacking from the class comment, so the layout file still has to be checked for margins that would eat into those 40 pixels.

One case needs its own answer: the reader has already dragged the stem to 970 in that same view and then taps. `isExpanded` is false, but opening to 960 would make the stem shrink by ten pixels and look broken. I treat any height at or above the open height as already open, and since no earlier height was remembered, the tap goes to the default from `height_150`. A drag that starts from the open state clears the flag, because from then on the height is one the reader chose and the next tap should remember it.

The page can also change height while the stem is open, most likely when the soft keyboard comes or goes. If the view shrank from 1000 to 600 with the stem left at 960, the handle would be out of reach. I override `onSizeChanged` to fit the open stem to the new height, 560 in that example. The work is posted, since a layout request made in the middle of a layout pass can be lost, and the posted code checks the flag again in case the stem was closed in between. When closing, the remembered height is capped at the current open height for the same reason.

`resetImageHeight` has to take part. The pager adapter calls it on these views, so a reused view could otherwise arrive at the default height with the flag still set, and the first tap would close a stem that is not open. It now clears the flag and then applies the same `height_150` dimension as before, so the adapter gets the same height it gets today. Reading the dimension and writing the layout parameters move into two small helpers, because the toggle needs both.

I considered a double tap through a gesture detector, which would leave single presses free. But a single press on the handle has no other meaning, a double tap is harder to discover, and a detector would have to share the event stream with the drag code. I also considered a separate button, but that would need a new control in the layout, while the handle is already the place where readers adjust this split.

Before the view has been laid out, its height is 0 and the open height would come out as 0 or less. The toggle does nothing then, so it never stores a meaningless height. A long press that does not move counts as a tap on release; I accept that, as the handle has no long-press action to compete with.

A test should lay the view out at a known size and pin these points: a tap opens to the view height minus the handle height, and a second tap restores the exact earlier height; a jitter inside the slop leaves the height alone until release; a drag past the slop moves by the full distance from the press and does not toggle; a drag from the open state makes the next tap remember the dragged height; and `resetImageHeight` while open leaves the default height, with the next tap opening again. Changing the view's height while the stem is open deserves a case of its own, which has to let the posted work run before it checks anything.

@@ -1,6 +1,8 @@
 /*
  * Renders one case-analysis question page: a stem area above an answer area, with a drag handle
- * between them. It fills the stem, benchmark answer, analysis and note lists from a ListBean.
+ * between them. Dragging the handle resizes the stem area; tapping it switches that area between
+ * full height and the height it had before.
+ * The view fills the stem, benchmark answer, analysis and note lists from a ListBean.
  * Depending on subjectType and displayMode, it shows the answer as editable text or as an image.
  * bindData stores the bean and its parameters, sets visibility, and attaches a TextWatcher that
  * copies typed text into the bean's lastAnswer. It then calls setModeVisibility and applyTheme, so
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +58,20 @@
 
     private ImageLoader2 imageLoader;
 
+    /**
+     * True while the stem area is held at full height by a tap on the handle. Dragging the handle
+     * or resetting the height clears it.
+     */
     boolean isExpanded;
+    /**
+     * Height of the stem area just before it was expanded; only meaningful while isExpanded is
+     * true.
+     */
+    private int heightBeforeExpand;
+    /**
+     * Finger travel in pixels up to which a touch on the handle still counts as a tap.
+     */
+    private int touchSlop;
     /**
      * 题目布局最上层
      */
@@ -265,6 +281,10 @@
         tiganRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
         tiganRecycler.setNestedScrollingEnabled(false);
         moveLayout = mView.findViewById(R.id.subject_move_layout);
+        // The drag listener consumes all touches on the handle and calls performClick for a tap, so
+        // taps and accessibility clicks both arrive in onClick.
+        moveLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         answerScrollView = (NestedScrollView) mView.findViewById(R.id.subject_answer_ScrollView);
         answerEditText = (EditText) mView.findViewById(R.id.subject_answer_content_view);
         analysisRecycler = (RecyclerView) mView.findViewById(R.id.dati_jiexi_recyclerview);
@@ -595,22 +615,45 @@
 
     /**
      * Resizes topView by the finger's vertical movement on the handle, measured in raw screen
-     * coordinates.
+     * coordinates. A touch that stays within touchSlop resizes nothing and is reported as a click
+     * on the handle when the finger lifts.
      */
     private void bindDragHandle(View dragView,final View topView){
         dragView.setOnTouchListener(new OnTouchListener() {
             // 最后一次的Y坐标
             int lastY = 0;
+            // 按下时的X坐标
+            int downX = 0;
+            // 是否已经开始拖动
+            boolean dragging = false;
+            // 是否仍可视为点击
+            boolean isTap = false;
 
             public boolean onTouch(View v, MotionEvent e) {
                 int action = e.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {// 获取初始Y坐标
-                    // lastY is set on ACTION_DOWN, so the shared code below computes dy as 0 for
-                    // the down event and moves nothing.
+                if (action == MotionEvent.ACTION_DOWN) {// 获取初始坐标
                     lastY = (int) e.getRawY();
-                }
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {// 获取移动的距离
+                    downX = (int) e.getRawX();
+                    dragging = false;
+                    isTap = true;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {// 获取移动的距离
+                    // A sideways swipe over the handle is neither a drag nor a tap.
+                    if (Math.abs((int) e.getRawX() - downX) > touchSlop) {
+                        isTap = false;
+                    }
                     int dy = (int) e.getRawY() - lastY;
+                    if (!dragging) {
+                        // lastY still holds the press position here, so the first step of a drag
+                        // covers the whole distance and the handle stays under the finger.
+                        if (Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        isTap = false;
+                        // From here on the height is the user's own choice.
+                        isExpanded = false;
+                    }
 
                     int startHeight = v.getHeight();// 初始控件自身高度
                     int topHeight = topView.getHeight();// 顶部控件当前高度
@@ -637,6 +680,10 @@
                     //重新设置最后一个的Y坐标
                     lastY = (int) e.getRawY();
                 }
+                if (action == MotionEvent.ACTION_UP && isTap) {
+                    isTap = false;
+                    v.performClick();
+                }
                 // Returning true consumes ACTION_DOWN; without that, the handle would not receive
                 // the ACTION_MOVE events that follow.
                 return true;
@@ -791,10 +838,70 @@
     @Override
     public void resetImageHeight() {
         // Sets the top area back to the height_150 dimension, which undoes any height set by
-        // dragging the handle.
+        // dragging or tapping the handle.
+        isExpanded = false;
+        setStemHeight(getDefaultStemHeight());
+    }
+
+    /**
+     * Opens the stem area to full height, or returns it to the height it had before. A stem that
+     * was dragged to full height has no remembered height and returns to the default one.
+     */
+    private void toggleStemHeight() {
+        int expandedHeight = getExpandedStemHeight();
+        // Before the first layout there is no height to work with.
+        if (expandedHeight <= 0) {
+            return;
+        }
+        int currentHeight = topLayout.getHeight();
+        if (isExpanded || currentHeight >= expandedHeight) {
+            int restoredHeight = isExpanded ? heightBeforeExpand : getDefaultStemHeight();
+            isExpanded = false;
+            // The page may have become shorter since the height was remembered.
+            setStemHeight(Math.min(restoredHeight, expandedHeight));
+        } else {
+            heightBeforeExpand = currentHeight;
+            isExpanded = true;
+            setStemHeight(expandedHeight);
+        }
+    }
+
+    /**
+     * Full height leaves room for the handle, so that it can be tapped again.
+     */
+    private int getExpandedStemHeight() {
+        return getHeight() - moveLayout.getHeight();
+    }
+
+    private int getDefaultStemHeight() {
+        return (int) activity.getResources().getDimension(R.dimen.height_150);
+    }
+
+    private void setStemHeight(int height) {
         ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
-        layoutParams.height = (int) activity.getResources().getDimension(R.dimen.height_150);
+        layoutParams.height = height;
         topLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps an expanded stem at full height when the page itself changes height, for example when
+     * the soft keyboard appears or goes away.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isExpanded && h != oldh) {
+            // Posted because a layout request made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int expandedHeight = getExpandedStemHeight();
+                    if (isExpanded && expandedHeight > 0) {
+                        setStemHeight(expandedHeight);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -807,6 +914,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.subject_move_layout://题目移动条
+                toggleStemHeight();
+                break;
             case R.id.dati_chakanjiexi:
                 // Analysis is requested only for subjectType 0, the one case where
                 // setModeVisibility leaves this button's row in place.
